Paging in the unit-test results list goes wrong when requests overlap. Refreshing while the first page is still loading shows every row twice, and refreshing during a load-more can put a later page ahead of the first. A refresh that fails also puts the empty state up although results were already loaded, and loses the paging position. Each page should appear once and in order, whatever the user triggers and when. A failed refresh should keep the loaded rows and position and only show the network-error toast. The footer should say the bottom is reached as soon as the last page arrives.

The list is fed through a single observer. initView calls getExam once and observes what it returns, while onMyRefresh and the load-more listener call getExam again and drop the return value. Every reply therefore reaches refreshView as a bare list of LevelBean, with nothing to say which page it answers.

refreshView fills that gap by guessing from pageInex: at 0 it clears the list first, otherwise it appends. But pageInex does two jobs. It is the next page to ask for, and it also stands for the page the arriving reply belongs to. The two agree only while exactly one request is out and nothing touches the field in between. The refresh paths set it to 0 the moment the user acts, long before any reply, so the guess breaks as soon as requests overlap.

The simplest failure is a pull-to-refresh while the opening request is still running. Both requests are for page 0. Suppose each returns the same 20 results. The first reply finds pageInex at 0, clears, adds 20 rows and moves pageInex to 1. The second finds 1, so it appends, and the list holds 40 rows with pageInex at 2. Every result shows twice.

The second failure mixes pages. Take 20 rows loaded, page 1 requested by load-more, and then a call to onMyRefresh. pageInex drops to 0, so when page 1 arrives with 7 rows it replaces the 20. The page 0 reply is then appended after it, which leaves 27 rows with the newest page at the bottom. If the replies swap order the result differs again, so what the user sees depends on network timing.

The third weakness is a failed refresh. With 27 rows, pageInex at 2 and isFooter true, pulling to refresh sets pageInex to 0 and isFooter to false up front. If the request fails, showErrUI sees 0 and calls setShowType(2), the same state showEmptyUI uses for a user without results, even though the rows are still in mExamdata. The position is gone as well, so the next load-more asks for page 0.

I separate the two meanings. pageInex keeps only the first one, the next page to request, and moves only when a reply is applied. A new field, pendingPage, records the page being waited for, and NO_PAGE means nothing is out. Every request after the opening one goes through requestPage, which sets pendingPage before calling getExam, so even a reply delivered immediately would find it in place. The opening request sets the field itself because it also needs the returned LiveData.

I considered tagging each reply with its page, which would allow parallel requests. That means changing what getExam delivers, and with it the view model and probably other users of it. Observing the return value of each later call does not help either: the later calls seem to publish through the same LiveData, so more observers would only multiply deliveries. Allowing one request at a time solves the matching problem inside this fragment, because the only reply that can arrive is the one recorded.

That leaves the question of what to do with an action that comes while a request is out. A load-more is simply not sent; its spinner stays until the awaited reply comes in, and the user can pull again. A refresh during a page 0 request joins it, since that reply is already the one the user wants. A refresh during a later page is remembered in refreshWaiting. When the later page's outcome arrives, takeReply discards it, ends the load-more spinner and sends page 0. Applying a page only to clear it a moment later would make the list jump for nothing.

All three outcomes have to pass through takeReply: a result in refreshView, an empty answer in showEmptyUI and an error in showErrUI. If one of them skipped it, pendingPage would stay set and load-more would go quiet. Reading the two examples again under the new rules, the early pull joins the opening request and the list ends at 20 rows with pageInex at 1. In the mixed case the 7 rows are dropped, page 0 is requested, and the list again ends at 20 rows with pageInex at 1, ready to fetch page 1 properly.

For errors I decide by what is on screen rather than by a page number. If mExamdata is empty, the loading view shows the same state as today; if it holds rows, the user gets the existing toast. In the failed refresh example the 27 rows stay, pageInex stays 2 and isFooter stays true. This works only because the refresh paths no longer reset anything in advance, so the two listeners shrink to a call to onMyRefresh. An empty answer for page 0 is different: it is a real result, so it clears the list and puts pageInex back to 0.

The footer has its own gap. A short page sets isFooter, but the text changes to 已经到底部了 only on the next load-more, so until then the footer can still promise more. I pair the flag and the text in markFooter, which runs whenever a page or an empty answer is applied. Both texts are the ones already in use, and the rule that fewer than 20 items means the last page is unchanged; the number just gets a name.

pageInex, onMyRefresh and refreshView are public, and the host activity may well use them, so their names and signatures stay. One difference is that pageInex no longer drops to 0 when a refresh starts, only when its outcome is known. If refreshView is called directly with nothing pending, takeReply falls back to pageInex, so such a call still replaces at 0 and appends otherwise. I also set pageInex to 0 in initView, because that method builds a fresh empty list and a position left over from an earlier view would not fit it.

The design rests on one assumption: each getExam call ends in exactly one result, empty answer or error. If some failure in the base class or view model ended silently, pendingPage would stay set and later requests would be held back until the view is built again. If one request raised two events, the second could be taken for the reply to a refresh that was just sent. Both still have to be checked against the view model. I do not clear pendingPage in dismissLoading as a safety net, because the base class probably calls it before the data arrives.

Tests should pin the order of events with a fake view model that holds its replies. The cases are a refresh during the opening load, which must issue no second request and leave 20 rows; a refresh during load-more, which must drop the late page and then ask for page 0; two load-mores in a row, which must ask once; a failed refresh over 27 rows, which must keep the rows, pageInex and isFooter; and a failed first load, which must still show the loading view's state. One more should check that a 7-item page changes the footer text at once, while a 20-item page does not.

@@ -2,10 +2,11 @@
  * Lists unit-test results in pages fetched through MyHonorVM.getExam, with pull-to-refresh and
  * load-more driven by a SmartRefreshLayout. initView observes the LiveData returned by the first
  * getExam call; later refresh and load-more calls drop their return value, and refreshView is
- * reached only through that one observer. pageInex counts pages applied: a refresh resets it to 0,
- * refreshView replaces the list on page 0, appends otherwise and then increments it, while
- * isFooter marks that a short page ended the list. Empty and error callbacks show a state on the
- * loading view for the first page and a toast for later pages.
+ * reached only through that one observer. A reply does not say which page it answers, so only one
+ * request is out at a time and pendingPage remembers its page. Every outcome (result, empty, error)
+ * goes through takeReply, which also sends a refresh that had to wait. pageInex is the next page to
+ * request and changes only when an outcome is applied, while isFooter marks that the list ended.
+ * An error shows a state on the loading view if there are no rows and a toast otherwise.
  */
 package com.syvotix.apps.mmine;
 
@@ -59,15 +60,32 @@
     private int tag;
     private MyHonorActivity mActivity;
     /**
-     * True once a page shorter than 20 items, or an empty later page, has arrived; load-more then
-     * stops requesting.
+     * Number of items in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Stands for "no page" in pendingPage and in the result of takeReply.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * True once a page shorter than PAGE_SIZE, or an empty later page, has arrived; load-more then
+     * stops requesting. Set together with the footer text in markFooter.
      */
     private boolean isFooter;
     /**
-     * Index of the next page to request, equal to the number of pages applied so far; at 0 the
-     * next result replaces the list instead of appending.
+     * Index of the next page to request, equal to the number of pages applied so far. A refresh
+     * leaves it alone until its outcome is known, so a failed refresh does not lose the position.
      */
     public int pageInex = 0;
+    /**
+     * Page of the request whose reply is awaited, or NO_PAGE when none is out.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was loading; it is sent as soon as that
+     * page's outcome arrives.
+     */
+    private boolean refreshWaiting;
 
     @Override
     public int getLayoutId() {
@@ -95,11 +113,7 @@
         mLoadingview.setOnLoadStateListerrn(new NewLoadingView.LoadStateListeren() {
             @Override
             public void onClickRefresh() {
-                // Same reset as pull-to-refresh: clears the end flag, restores the footer text and
-                // restarts from page 0.
-                isFooter = false;
-                footer.setText("正在加载更多");
-                pageInex = 0;
+                // Same as pull-to-refresh: asks for page 0 again.
                 onMyRefresh();
             }
 
@@ -113,9 +127,6 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isFooter = false;
-                footer.setText("正在加载更多");
-                pageInex = 0;
                 onMyRefresh();
             }
         });
@@ -123,9 +134,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (!isFooter) {
-                    // pageInex advances only when refreshView applies a result, so two load-mores
-                    // before a reply both ask for the same page.
-                    getModelDefaultOfA().getExam(pageInex);
+                    // While a reply is awaited nothing more is sent; the spinner then ends with
+                    // that reply.
+                    if (pendingPage == NO_PAGE) {
+                        requestPage(pageInex);
+                    }
                     footer.setText("正在加载更多");
                 } else {
                     // At the end no request is made; the footer reports the bottom and load-more
@@ -140,46 +153,88 @@
         // Wraps refreshView so the observer can be passed to observe below.
         mExamObserver = (Observer<List<LevelBean>>) list -> refreshView((List<LevelBean>) list);
 
+        // The list above is new and empty, so paging starts from the top as well.
+        pageInex = 0;
+        refreshWaiting = false;
+        pendingPage = 0;
         // Observed with this fragment as lifecycle owner, so delivery stops when the fragment is
         // destroyed.
-        getModelDefaultOfA().getExam(pageInex).observe(this, mExamObserver);
-    }
-
+        getModelDefaultOfA().getExam(pendingPage).observe(this, mExamObserver);
+    }
+
+    /**
+     * Reloads the list from page 0. The rows, pageInex and isFooter stay as they are until the
+     * outcome arrives.
+     */
     public void onMyRefresh() {
-        // Resetting here as well lets onMyRefresh restart from page 0 when called on its own.
-        pageInex = 0;
-        getModelDefaultOfA().getExam(pageInex);
-    }
-
-    public void refreshView(List<LevelBean> data) {
-        dismissLoading();
-        // Re-enables load-more after each page, and isFooter is reset so only this page's size
-        // decides whether the list has ended.
-        smartRefreshLayout.setEnableLoadMore(true);
-        isFooter = false;
-        if (smartRefreshLayout != null) {
+        if (pendingPage == NO_PAGE) {
+            requestPage(0);
+        } else if (pendingPage != 0) {
+            // A later page is still loading; takeReply drops it and sends this refresh instead.
+            refreshWaiting = true;
+        }
+        // Otherwise page 0 is already on its way and its reply serves this refresh too.
+    }
+
+    /**
+     * Asks for a page and remembers it, so that the reply can be matched to it. Only to be called
+     * while no other request is out.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        getModelDefaultOfA().getExam(page);
+    }
+
+    /**
+     * Closes the request in flight. Every outcome calls this once, before it changes anything.
+     *
+     * @return the page the outcome belongs to, or NO_PAGE if a waiting refresh has taken its place
+     * and the outcome must be ignored
+     */
+    private int takeReply() {
+        // Without a request on record the outcome counts for the next page.
+        int page = pendingPage == NO_PAGE ? pageInex : pendingPage;
+        pendingPage = NO_PAGE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            // Only load-more ends here; a refresh spinner stays for the request sent below.
             if (smartRefreshLayout.getState() == RefreshState.Loading) {
                 smartRefreshLayout.finishLoadMore();
             }
-            if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                smartRefreshLayout.finishRefresh();
-            }
-        }
+            requestPage(0);
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Records whether the list has ended and makes the footer say so.
+     */
+    private void markFooter(boolean reached) {
+        isFooter = reached;
+        footer.setText(reached ? "已经到底部了" : "正在加载更多");
+    }
+
+    public void refreshView(List<LevelBean> data) {
+        int page = takeReply();
+        if (page == NO_PAGE) {
+            return;
+        }
+        dismissLoading();
+        // Re-enables load-more after each page.
+        smartRefreshLayout.setEnableLoadMore(true);
 
         // Example: first page of 20 gives 20 rows and pageInex 1; a following page of 7 gives 27
         // rows, pageInex 2 and isFooter true.
-        if (pageInex == 0) {
+        if (page == 0) {
             mExamdata.clear();
         }
         mExamdata.addAll(data);
         mRvAdapter.notifyDataSetChanged();
 
-        // A page with fewer than 20 items is taken as the last one.
-        if (data.size() < 20) {
-            isFooter = true;
-        }
         // Advances even after a short page; isFooter then keeps load-more from requesting it.
-        pageInex++;
+        pageInex = page + 1;
+        markFooter(data.size() < PAGE_SIZE);
     }
 
     @Override
@@ -198,32 +253,34 @@
     @Override
     protected void showEmptyUI(String message) {
         super.showEmptyUI(message);
+        int page = takeReply();
+        if (page == NO_PAGE) {
+            return;
+        }
         dismissLoading();
         // On the first page the list is cleared and the empty state shown; on later pages
         // emptiness just marks the end of the list.
-        if (pageInex == 0) {
+        if (page == 0) {
             mLoadingview.setShowType(2);
             mExamdata.clear();
             mRvAdapter.notifyDataSetChanged();
+            pageInex = 0;
+            markFooter(false);
         } else {
-            isFooter = true;
+            markFooter(true);
             ToastUtil.showToast(getActivity(), "没有更多数据");
         }
     }
 
     @Override
     protected void showErrUI(String message) {
-        if (smartRefreshLayout != null) {
-            if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                smartRefreshLayout.finishRefresh();
-            }
-            if (smartRefreshLayout.getState() == RefreshState.Loading){
-                smartRefreshLayout.finishLoadMore();
-            }
-        }
-        // pageInex and isFooter are left as they were, so the next load-more requests the same
-        // page again.
-        if (pageInex == 0) {
+        if (takeReply() == NO_PAGE) {
+            return;
+        }
+        dismissLoading();
+        // pageInex and isFooter are left as they were: after a failed load-more the same page is
+        // requested again, and after a failed refresh the loaded rows stay usable.
+        if (mExamdata.isEmpty()) {
             mLoadingview.setShowType(2);
         } else {
             ToastUtil.showLongToast("网络出错,请稍后重试");
